GooglePayConfig carries a total as a bare whole number next to an optional currency code, and nothing says which unit that number is in. Anyone who needs the price as text has to guess the unit and work out the decimals, which differ between currencies. State that the amount is in the currency's smallest unit, and let callers get the total from the config both as a plain decimal and as text formatted for a given locale. With no usable amount or currency there should be no total, not an error. Construction and the parcel format must stay as they are.

The config holds currencyCode as a String and amount as a Long, two public fields side by side without a word of documentation on either. A Long cannot carry a fraction, so a price such as ten dollars and ninety-nine cents only fits if the number counts cents. That is almost certainly what is meant, but the class never says so, and someone reading the field could just as well take 1099 for one thousand and ninety-nine dollars.

The second half of the gap is that the class offers no way to get from those two fields to a price. Google Pay takes its total as decimal text, and a screen showing the total wants a currency symbol and local separators. Today each reader has to do the conversion for itself, and the obvious shortcut, dividing by one hundred, is right for dollars and wrong for yen and dinars.

Two values show it. With amount 1099 and currencyCode "USD", a reader now gets the Long 1099 and nothing more. After the change totalPrice gives "10.99", and formattedTotal for the US locale gives "$10.99". With the same 1099 and "JPY", the fields look equally bare, while the right answer is "1099", because yen has no smaller unit. Dividing by one hundred would show a price a hundred times too low.

The number of decimals therefore has to come from the currency. java.util.Currency already knows it through getDefaultFractionDigits, so I do not want a table of zero-decimal codes in this class. BigDecimal.valueOf with the amount and that digit count as the scale gives the exact value with no division and no floating point. For 5 in dollars it is 0.05, and for 1234 in Kuwaiti dinars it is 1.234, both with the right number of places.

I considered one method returning the BigDecimal and leaving the text to callers. That only moves the awkward part: toString on a BigDecimal can switch to scientific notation, and callers would still need the currency to format it. Two methods match the two readers. totalPrice uses toPlainString, so it always has a dot and no grouping, whatever the device language is. formattedTotal takes a Locale and goes through NumberFormat.

NumberFormat has a trap of its own. getCurrencyInstance picks the fraction digits of the locale's own currency, and setCurrency swaps the symbol without touching those digits. Yen formatted for the US locale would come out with two decimals unless I set them. So I set both the minimum and the maximum to the scale of the total, which is the currency's digit count already, and the two methods cannot disagree on precision.

The other design question is whether to add stored fields or compute on demand. The header comment says that equality and hashing cover all seven fields and that writeToParcel flattens them in a fixed order. A total is fully determined by amount and currencyCode, so storing it would add state that says nothing new and would raise the question of whether it belongs in the parcel. Computing it on demand keeps all of that out, and a config rebuilt from a parcel gives the same totals as long as both fields come back unchanged.

Failure handling follows from what the constructor accepts. Its comment says that currencyCode, amount and label may be null, and callers do rely on a missing currency: DispatchFunction2 tests googlePay.currencyCode against null before going on. So a null currency or amount is an ordinary state, and both methods answer null for it. Throwing would force every caller to repeat the same checks before asking.

A code the platform does not know is less ordinary, but the constructor has never promised to reject one. Currency.getInstance throws IllegalArgumentException there, and I catch it in the small lookup helper and return null. Validating in the constructor instead would make configs that can be created today start failing, which is too high a price for a convenience. I extend the constructor comment to say that such values are accepted and simply leave the config without a total.

Lower-case codes deserve support, since "usd" is a common way to write a currency and the lookup expects upper case. The helper upper-cases before asking, with Locale.ROOT. The default locale would be a mistake: under Turkish rules the i in "inr" becomes a dotted capital, and the rupee would silently stop resolving on those devices. The currencyCode field itself is left as the caller gave it, so nobody reading it gets a different string.

Two more cases have no sensible total. Pseudo-currencies such as "XXX" resolve but report -1 fraction digits, and passing that on as a scale would multiply the amount by ten, so a negative digit count gives null. A negative amount is not something a buyer can be asked to pay, so it gives null as well. Zero is different: it is a valid total, and 0 in dollars becomes "0.00".

One thing still has to be checked outside this class. The digit counts come from the platform's currency data, and a payment backend may treat a few currencies differently from that data. For the major currencies they probably agree, but whoever wires totalPrice into a request should compare the list. The same goes for the minor-unit reading of amount: I am writing down what the type strongly suggests, and any integration that passes whole units would have to be corrected.

Tests should pin the values that tell a correct conversion from a naive one: 1099 in USD, JPY and KWD giving "10.99", "1099" and "1.099", then 5 in USD giving "0.05". "usd" should match "USD", also with the default locale set to Turkish. Null amount, null currency, an unknown code, "XXX" and a negative amount should each construct without error and give null from both methods. For formattedTotal, yen in the US locale should show no decimals, and a null locale should throw NullPointerException even when there is no total.

@@ -2,15 +2,20 @@
  * An immutable, parcelable bundle of settings for a Google Pay request: environment, country, an
  * optional currency, amount and label, a button type and extra card networks. Equality and hashing
  * cover all seven fields. writeToParcel flattens the fields in a fixed order, and CREATOR lets
- * Android rebuild the object on the other side.
+ * Android rebuild the object on the other side. totalPrice and formattedTotal turn the amount and
+ * its currency into text; they are worked out on demand and add nothing to equality or the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class GooglePayConfig implements Parcelable {
     public static final Parcelable.Creator<GooglePayConfig> CREATOR;
@@ -18,8 +23,13 @@
 
     public final String countryCode;
 
+    /** An ISO 4217 code such as "USD", kept exactly as given, or null when there is none. */
     public final String currencyCode;
 
+    /**
+     * The total in the smallest unit of currencyCode, or null when it is not known: 1099 is 10.99
+     * in USD but 1099 in JPY, which has no smaller unit. Use totalPrice or formattedTotal for text.
+     */
     public final Long amount;
 
     public final String label;
@@ -40,6 +50,8 @@
     /**
      * The getClass calls throw NullPointerException for a null environment, countryCode,
      * buttonType or additionalEnabledNetworks; currencyCode, amount and label may be null.
+     * An unknown currencyCode or a negative amount is accepted as well; such a config has no total,
+     * so totalPrice and formattedTotal return null.
      */
     public GooglePayConfig(GooglePayEnvironment environment, String countryCode, String currencyCode, Long amount, String label, GooglePayButtonType buttonType, ArrayList additionalEnabledNetworks) {
         environment.getClass();
@@ -60,6 +72,38 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The total as a plain decimal, such as "10.99" for 1099 in USD. It always uses a dot, with no
+     * grouping and no currency symbol, whatever the device locale is. Null when amount or
+     * currencyCode is missing, the currency is unknown or the amount is negative.
+     */
+    public final String totalPrice() {
+        BigDecimal total = totalIn(resolveCurrency());
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * The total as text for a reader in the given locale, with currency symbol and grouping, such
+     * as "$10.99" for 1099 in USD and Locale.US. Null in the same cases as totalPrice; a null
+     * locale throws NullPointerException.
+     */
+    public final String formattedTotal(Locale locale) {
+        locale.getClass();
+        Currency currency = resolveCurrency();
+        BigDecimal total = totalIn(currency);
+        if (total == null) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place, so they
+        // are set to match this one.
+        format.setMinimumFractionDigits(total.scale());
+        format.setMaximumFractionDigits(total.scale());
+        return format.format(total);
     }
 
     @Override
@@ -139,6 +183,36 @@
         parcel.writeStringList(this.additionalEnabledNetworks);
     }
 
+    /** The platform's currency for currencyCode in any letter case, or null if there is none. */
+    private Currency resolveCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return Currency.getInstance(this.currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The amount in whole units of the currency, scaled to its fraction digits, or null. */
+    private BigDecimal totalIn(Currency currency) {
+        Long amountValue = this.amount;
+        if (currency == null || amountValue == null || amountValue < 0) {
+            return null;
+        }
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and cannot price anything.
+        if (fractionDigits < 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(amountValue, fractionDigits);
+    }
+
     static {
         // CREATOR is the static field Android looks up to rebuild instances from a Parcel.
         CREATOR = new ParcelableCreators((byte) 12);
